The news-flash tests mostly check the first row, or one hard-coded row, of the list. Several mistakes that matter to readers would pass unnoticed:

- A day's flashes split across two date headers, or two days merged under one, as long as the counts still match.
- A recycled row showing a stale or blank title.
- Opening one body also opening its neighbour.
- A quick second tap on a row not being dropped as a double tap.
- The comment count or share button of a later row opening or linking the wrong flash.

The suite should check these per-row behaviours across the rows on screen.

The listing test checks grouping by counting. It builds a map from header id to header text for the first row of each id. It collects the set of calendar days the flashes fall on. Then it asserts the two sizes are equal and that no header text is empty. This shows the totals agree, but not that each row sits under the header of its own day.

Take twenty flashes, the first ten on one day and the last ten on the next. Suppose the adapter wrongly gives rows 0 to 4 one id and rows 5 to 19 another. That is still two ids against two days, so the size check passes. Yet half of the first day's flashes would be drawn under the second day's header. The same holds in reverse, where two days share an id and a third id appears inside one day.

To catch that, I want a test that walks every flash and records two maps: day to header id, and header id to day. Each later row must agree with both maps. In the example, row 5 has the first day's date but an id other than the one already mapped to that day, so the day-to-id check fails on that row.

Both the existing count and this new check need the same notion of a flash's day. The count currently reads it inline: `publishTime` as epoch milliseconds, turned into a `LocalDate` in the system default zone. I move that expression into a small `day` helper and use it in both places. The listing test's comment about epoch milliseconds and the default zone stays true, because the helper does exactly that. `Instant` and `ZoneId` are still used inside it. The new maps need `HashMap`, which is not imported yet, so I add the import.

Rows are the next gap. Only row 0's title is compared today. Row 1's title is seen only through the detail screen. The `row` helper can read only laid-out holders, and it throws for anything off screen. So I add a `rowsOnScreen` helper that counts leading positions with a holder, capped at the number of flashes. The cap matters because the adapter's item count includes the footer: the listing test scrolls to `getItemCount() - 1` to reach it. I also add a `title` helper so the cast-and-read of `item_news_up_title` is written once. The listing test's first title assertion uses it too, with the same expected text.

With these helpers, a new test checks two things. First, at least two rows are laid out, since the comment test already reaches into row 1 and several per-row tests here rely on that. Second, rows 0 and 1 carry the two titles the suite already names, and every row on screen has a non-empty title that no other row on screen repeats. A repeat would most likely mean a recycled holder still shows the data it was last bound to. I rely on the server fixture giving distinct titles to distinct flashes, which is probably so for a hand-built fixture.

The expand test toggles row 0 open and then closed. It never looks at another row. If the open state were kept on something shared rather than per flash, opening row 0 would also show row 1's body, and nothing would fail. A new test opens row 0, then asserts row 0's body is visible and row 1's is gone. After the same half-second pause the existing test uses, it opens row 1 and asserts row 1's body is visible. I leave row 0's state after the second tap unchecked. The code around these lines does not say whether opening one row should close another, and I do not want to pin down an accordion rule nobody has stated.

The existing test's comment says a second tap within half a second counts as a double tap and is dropped. That is why it sleeps before the title tap. The rule itself is never exercised. A test with no pause fills that: tap open, settle, tap the title right away, settle again, and assert the body is still visible.

The existing sleep is what makes this work. It suggests the guard reads wall-clock time, since `settle` alone apparently does not let a second tap through. An immediate tap therefore lands inside the window. If the guard used the looper clock instead, the existing test would not need its sleep, so I expect the two tests to agree.

The comment-count test taps row 1 and matches the detail's title against a fixed string. I keep it untouched. I add a test that taps the comment count of the last row on screen. It reads that row's title from the list before the tap and expects the detail's `R.id.title` to show the same text. This ties the detail to the tapped row rather than to a fixed position. It relies on the detail showing the same title as the list row, which row 1 already demonstrates.

Sharing is checked only on row 0, whose link must end in `newsflashes/2001`. If the share handler always used the first flash, or a stale field, that test would still pass. A new test takes row 1's `itemId` from the adapter's list and sets storage to mounted. It taps row 1's share button, then expects the following:

- a `ShareHandlerActivity` intent
- an image share whose file exists
- a URL ending in `newsflashes/` plus that id, and not in `newsflashes/2001`
- the progress dialog dismissed

I place this test after the no-storage test. The first share test's comment says the next test sets the storage state to removed, and inserting between them would make that false. Each share test sets the state explicitly before tapping, so run order does not matter anyway.

I also extend the class comment so it mentions that `rowsOnScreen` counts the readable rows, next to the sentence that says only rows on screen can be read.

No existing assertion is dropped or loosened. The listing test keeps its counts, its header text check, its footer check and its top-gap check. The only differences there are the title read through the helper and the day read through the other helper, both computing what they computed before.

The new tests should pin down the following:

- every flash of a day maps to one header id, and that id maps to only that day
- each row on screen shows its own non-blank title
- opening one body leaves the next one closed
- a rapid second tap does not undo an open
- the comment count and share button of any row act on that row's flash

@@ -3,7 +3,8 @@
  * date headers, paging to the end, expanding a row, opening the detail, sharing as an image with
  * and without storage, and the empty page. openFlashTab launches the main screen, taps the Flash
  * tab found by its text, and returns the HomeNewsFlashFragment from HomeFragment's child
- * fragments. row reads the view holder laid out at a position, so only rows on screen can be read.
+ * fragments. row reads the view holder laid out at a position, so only rows on screen can be read;
+ * rowsOnScreen counts those rows from the top, and the per-row tests walk or pick among them.
  * The empty-channel test instead hosts the fragment alone in a plain AppCompatActivity with a
  * FeedInfo built by hand.
  */
@@ -57,6 +58,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,8 +83,7 @@
         // The server's first page is expected to hold 20 flashes, starting with item 2001.
         assertEquals(20, flashes.size());
         assertEquals("2001", flashes.get(0).itemId);
-        assertEquals("Ledgerly opens in two more cities",
-                ((TextView) row(page, 0).findViewById(R.id.item_news_up_title)).getText().toString());
+        assertEquals("Ledgerly opens in two more cities", title(row(page, 0)));
 
         // one header per day the flashes span, drawn over the first row of the day with that row's title
         Map<Long, String> headers = new LinkedHashMap<>();
@@ -101,8 +102,7 @@
             // publishTime is read as epoch milliseconds and days are counted in the system default
             // zone, so the counts compared below agree only if the adapter groups rows by the same
             // days.
-            days.add(Instant.ofEpochMilli(flashes.get(i).getTemplateMaterial().publishTime)
-                    .atZone(ZoneId.systemDefault()).toLocalDate());
+            days.add(day(flashes.get(i)));
         }
         assertEquals(days.size(), headers.size());
         // Every header must carry some text; a blank header would show up here as an empty string.
@@ -120,6 +120,49 @@
     }
 
     @Test
+    public void rowsOfOneDayShareAHeaderIdAndRowsOfOtherDaysDoNot() throws Exception {
+        HomeNewsFlashFragment page = openFlashTab();
+        NewsUpdateAdapter adapter = adapter(page);
+        List<FeedNewsUpdateInfo> flashes = adapter.getList();
+        // Counting ids against days only shows the totals agree; this pins down that each row's
+        // id follows its own day, so two days can neither share an id nor split one between them.
+        Map<LocalDate, Long> idOfDay = new HashMap<>();
+        Map<Long, LocalDate> dayOfId = new HashMap<>();
+        for (int i = 0; i < flashes.size(); i++) {
+            LocalDate date = day(flashes.get(i));
+            long id = adapter.getHeaderId(i);
+            if (idOfDay.containsKey(date)) {
+                assertEquals("row " + i + " of " + date, (long) idOfDay.get(date), id);
+            } else {
+                idOfDay.put(date, id);
+            }
+            if (dayOfId.containsKey(id)) {
+                assertEquals("row " + i + " under header " + id, dayOfId.get(id), date);
+            } else {
+                dayOfId.put(id, date);
+            }
+        }
+        assertEquals(idOfDay.size(), dayOfId.size());
+    }
+
+    @Test
+    public void everyRowOnScreenShowsATitleOfItsOwn() throws Exception {
+        HomeNewsFlashFragment page = openFlashTab();
+        int shown = rowsOnScreen(page);
+        // The comment and share tests reach into row 1, so at least two rows must be laid out.
+        assertTrue("rows on screen: " + shown, shown >= 2);
+        assertEquals("Ledgerly opens in two more cities", title(row(page, 0)));
+        assertEquals("Battery pack prices fall for the third year", title(row(page, 1)));
+        // A recycled holder still showing the flash it was last bound to would repeat a title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            String text = title(row(page, i));
+            assertFalse("row " + i, text.isEmpty());
+            assertTrue("row " + i + " repeats " + text, titles.add(text));
+        }
+    }
+
+    @Test
     public void openExpandsTheBodyAndTappingAgainCollapsesIt() throws Exception {
         HomeNewsFlashFragment page = openFlashTab();
         View content = row(page, 0).findViewById(R.id.item_news_up_content);
@@ -138,6 +181,33 @@
         row(page, 0).findViewById(R.id.item_news_up_title).performClick();
         StartApp.settle(Duration.ofMillis(500));
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.item_news_up_content).getVisibility());
+    }
+
+    @Test
+    public void openingOneRowLeavesTheRowBelowCollapsed() throws Exception {
+        HomeNewsFlashFragment page = openFlashTab();
+        row(page, 0).findViewById(R.id.item_news_up_open).performClick();
+        StartApp.settle(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.item_news_up_content).getVisibility());
+        assertEquals(View.GONE, row(page, 1).findViewById(R.id.item_news_up_content).getVisibility());
+
+        Thread.sleep(500); // so the next tap is not taken for a double tap
+        row(page, 1).findViewById(R.id.item_news_up_open).performClick();
+        StartApp.settle(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.item_news_up_content).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondLeavesTheBodyOpen() throws Exception {
+        HomeNewsFlashFragment page = openFlashTab();
+        row(page, 0).findViewById(R.id.item_news_up_open).performClick();
+        StartApp.settle(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.item_news_up_content).getVisibility());
+
+        // No pause this time: the tap lands inside the half second and is dropped as a double tap.
+        row(page, 0).findViewById(R.id.item_news_up_title).performClick();
+        StartApp.settle(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.item_news_up_content).getVisibility());
     }
 
     @Test
@@ -155,6 +225,22 @@
         StartApp.settle(Duration.ofSeconds(2));
         assertEquals("Battery pack prices fall for the third year",
                 ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theCommentCountOfTheLastRowOnScreenOpensThatRowsDetail() throws Exception {
+        HomeNewsFlashFragment page = openFlashTab();
+        int last = rowsOnScreen(page) - 1;
+        String expected = title(row(page, last));
+        row(page, last).findViewById(R.id.tv_comment).performClick();
+        StartApp.settle(Duration.ofMillis(300));
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsFlashDetailFragment.class.getName(), next.getStringExtra("fname"));
+        Activity detail = Robolectric.buildActivity(ContainerToolbarActivity.class, next).setup().get();
+        StartApp.settle(Duration.ofSeconds(2));
+        // The detail shows the same title as the row that was tapped, as row 1's detail does above.
+        assertEquals("row " + last, expected, ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -188,6 +274,25 @@
         // With storage missing, no activity is started and only the toast appears.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(AndroidUtils.getString(R.string.system_check_sd_card), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shareOfTheSecondRowLinksToThatRowsFlash() throws Exception {
+        HomeNewsFlashFragment page = openFlashTab();
+        String itemId = adapter(page).getList().get(1).itemId;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        row(page, 1).findViewById(R.id.item_news_up_share).performClick();
+        StartApp.settle(Duration.ofSeconds(2));
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareHandlerActivity.class.getName(), next.getComponent().getClassName());
+        ShareEntity shared = next.getParcelableExtra(ShareHandlerActivity.EXTRA_DATA);
+        assertTrue(shared.isImg());
+        assertTrue(new File(shared.getImgPath()).exists());
+        // The link follows the tapped row, not the first flash of the list.
+        assertTrue(shared.getUrl(), shared.getUrl().endsWith("newsflashes/" + itemId));
+        assertFalse(shared.getUrl(), shared.getUrl().endsWith("newsflashes/2001"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -271,4 +376,28 @@
         // throws for positions off screen.
         return list(page).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_news_up_title)).getText().toString();
+    }
+
+    /**
+     * Counts the flashes laid out from the top of the list, stopping at the first that is not; the
+     * footer is never counted because the count is capped at the number of flashes.
+     */
+    private static int rowsOnScreen(HomeNewsFlashFragment page) {
+        RecyclerView list = list(page);
+        int size = adapter(page).getList().size();
+        int count = 0;
+        while (count < size && list.findViewHolderForAdapterPosition(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Reads publishTime as epoch milliseconds and returns its day in the system default zone. */
+    private static LocalDate day(FeedNewsUpdateInfo flash) {
+        return Instant.ofEpochMilli(flash.getTemplateMaterial().publishTime)
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
